Building a GaloisField from a polynomial that is not primitive, from one whose degree does not belong to the given size, or with a size that is not a power of two above 1 raises no dependable error today. Most such calls yield a field with unusable or mislabelled tables, so later arithmetic is silently wrong. Construction should fail with an IllegalArgumentException instead. Valid fields must stay as they are.

The constructor trusts its arguments completely. It stores the polynomial and the size, fills expTable by doubling with reduction, and inverts that into logTable. The inversion only makes sense if doubling from 1 reaches every nonzero element before it comes back to 1. The comment above the logTable loop already assumes this of a primitive polynomial, but nothing verifies it, and the constructor is public.

Polynomial 31 with size 16 shows the damage. Doubling gives 1, 2, 4, 8, then (16^31)&15 = 15, then (30^31)&15 = 1, so the cycle closes after five steps. The logTable loop keeps overwriting the same five entries: logTable[1] ends up as 10 instead of 0, and logTable[3] keeps its default 0. Multiplication probably reads these tables, so its results would be wrong without any exception. Under the new lines the search for the first return to 1 stops at index 5, which is not 15, and the constructor throws. Polynomial 19 with size 16 runs through all fifteen nonzero elements and returns to 1 at index 15, so it passes and gets the tables it gets now.

The cycle test alone does not cover a wrong degree, because the mask in the reduction hides it. Polynomial 3 with size 16 gives (16^3)&15 = 3, exactly the step that 19 produces, so the tables look healthy while the primitive field records 3. I therefore compare the highest set bit of the polynomial with the size before anything is stored. That comparison needs a size that is a power of two, and the mask needs one as well, so the size is checked first. A negative size, which now fails when the array is allocated, also becomes an IllegalArgumentException.

I could look for duplicates while filling logTable, but its default 0 is also the correct logarithm of 1, so an unset entry and that one look alike. Looking for the first return to 1 avoids the ambiguity. It is also sufficient: with a constant term of 1, doubling is reversible, so the first value to repeat has to be 1; without that term every doubled value is even, or 0 for size 2, and 1 never comes back. The second half of the condition catches this last case, for example polynomial 18 with size 16, which loops through 2, 4 and 8. It also keeps size 2 right, where polynomial 3 passes and 2 is refused.

The static initializer builds its fields through this same constructor, so a wrong refusal there would stop the class from loading. Tests should therefore touch qrCodeField and construct every polynomial and size pair from that initializer. They should also expect the exception for 31, 18 and 3 with size 16, and for sizes such as 0, 1 and 15. The extra work is at most one pass over expTable per field, which is no more than the loops already there.

@@ -25,7 +25,18 @@
         new GaloisField(301, 256, 1);
     }
 
+    // The size must be a power of two above 1, and the polynomial must be primitive and of the
+    // degree that belongs to that size. Anything else is refused.
     public GaloisField(int i, int i2, int i3) {
+        if (i2 < 2 || Integer.bitCount(i2) != 1) {
+            throw new IllegalArgumentException("Size is not a power of two above 1: " + i2);
+        }
+        // The reduction below masks its result to the field size, so a polynomial of the wrong
+        // degree would go unnoticed there.
+        if (Integer.highestOneBit(i) != i2) {
+            throw new IllegalArgumentException(
+                    "Degree of 0x" + Integer.toHexString(i) + " does not match size " + i2);
+        }
         this.primitive = i;
         this.size = i2;
         this.generatorBase = i3;
@@ -42,8 +53,19 @@
             }
             i4 = i6;
         }
-        // The last index is skipped because a primitive polynomial makes expTable[size-1] equal 1
-        // again, which would overwrite logTable[1]; logTable[0] is never set.
+        // With a primitive polynomial, doubling passes through every nonzero element and first
+        // returns to 1 at index size-1. For size 16 and 31 it already returns at index 5, which
+        // would leave most of logTable unset.
+        int i8 = 1;
+        while (i8 < i2 - 1 && this.expTable[i8] != 1) {
+            i8++;
+        }
+        if (i8 != i2 - 1 || this.expTable[i8] != 1) {
+            throw new IllegalArgumentException(
+                    "0x" + Integer.toHexString(i) + " is not primitive for size " + i2);
+        }
+        // The last index is skipped because expTable[size-1] equals 1 again, as checked above,
+        // which would overwrite logTable[1]; logTable[0] is never set.
         for (int i7 = 0; i7 < i2 - 1; i7++) {
             this.logTable[this.expTable[i7]] = i7;
         }
